When a second page of events is requested before the first reply has been handled, the events in the first reply are labelled with the second page's number. Each event must carry the number of the page that was actually requested for it, however requests overlap and in whatever order replies arrive. Otherwise anything that relies on an event's page number works from a wrong value. Existing callers should keep working unchanged.

The cause is that one mutable field serves every request. getEventList writes its argument into this.pageNo and then posts, and the comment on that field says the value is copied onto each parsed event. The field therefore describes the latest call, while a reply belongs to whichever call produced it. The two agree only while no new call comes between a request and the parsing of its reply, and nothing in getEventList ensures that.

Take a caller that asks for page 1 and then page 2 before the first reply is parsed. Today the field holds 2 by then, so the events of page 1 are labelled 2, and so are those of page 2. With the page tied to the request, the first reply gives 1 and the second gives 2, even if the second arrives first. A lone call for page 3 gives 3 both before and after. The one caller I know of keeps a single entry object and calls getEventList on it with a page size of 20, so overlap is possible there if a further page is asked for early.

praseResoneString receives only the reply text, so the page has to come from the object it runs on. I considered a queue of pending page numbers, but it would assume that replies arrive in the order of the calls and that every failed request still reaches the parser; one miss would shift every later label. Refusing a second call while one is open would drop requests that callers may make today. Giving each request its own instance, with pageNo final, needs neither assumption. getEventList builds that instance with the same activity and listener and posts through it, so the reply should come back to the object that knows its page.

The public constructor keeps its signature and delegates to a private one with -1, the value the field starts with today. The address, path, parameters and the "data" argument stay as they are, and the listener is the same object, so callers have nothing to adapt. Replies can still arrive out of order; only their labels become right. Both the class comment and the field comment describe the shared value, so they have to be rewritten too. What remains to be checked is whether BaseEntry keeps state across calls, such as a progress indicator or a cancel handle, that someone reaches through the outer object, because each request now has its own copy of it. I expect it does not matter here.

A test should start two requests on one entry, for pages 1 and 2, deliver the replies in both orders, and assert the page number on the events of each. A single request for page 3 should still label its events 3. It is also worth pinning that both replies reach the listener given to the public constructor.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of events for a user and delivers them as EventBriefBean objects. getEventList
- * remembers the requested page, then posts user, paging and version parameters. praseResoneString
- * parses the reply and marks every event as past. It stamps each event with that remembered page
- * before calling GetEventListListener.
+ * posts user, paging and version parameters through a new instance that holds the requested page.
+ * praseResoneString parses the reply and marks every event as past. It stamps each event with the
+ * page of its own request before calling GetEventListListener.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -21,25 +21,33 @@
 
     private GetEventListListener listener;
     /**
-     * Page number from the most recent getEventList call, copied onto each parsed event; it is -1
-     * until the first call. If a second call comes before the first reply is parsed, that reply is
-     * tagged with the second call's page.
+     * Page number that this instance's own request asks for, copied onto each parsed event. It is
+     * -1 on an instance made with the public constructor, which only starts requests: each
+     * getEventList call posts through a new instance, so overlapping replies keep their own pages.
      */
-    private int pageNo = -1;
+    private final int pageNo;
+    private final Activity activity;
 
     public GetEventListEntry(Activity context, GetEventListListener listener) {
+        this(context, listener, -1);
+    }
+
+    private GetEventListEntry(Activity context, GetEventListListener listener, int pageNo) {
         super(context);
+        this.activity = context;
         this.listener = listener;
+        this.pageNo = pageNo;
     }
 
     public void getEventList(String userId, int pageNo, int pageSize) {
-        this.pageNo = pageNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("version", "1.0");
-        postUrl("https://m.service.example/", "hyun/event/getEventList", params, "data");
+        // The reply is parsed by the instance that posts, so it must be the one holding this page.
+        GetEventListEntry request = new GetEventListEntry(activity, listener, pageNo);
+        request.postUrl("https://m.service.example/", "hyun/event/getEventList", params, "data");
     }
 
 
